The render payload carries a flag for each step of the chain (transform, annotate, translate), but whoever prepares a render has no way to choose them. Annotating can therefore never be requested. Let callers turn each step on or off, keeping today's behaviour for those who choose nothing.

The payload holds three booleans, doTransform, doAnnotate and doTranslate. The first and last start as true, and doAnnotate starts as Java's default false. Each has a getter, and the links do consult them: the transform link tests isDoTransform and isDoAnnotate, and the translate link tests isDoTranslate. The neighbouring request values, such as the scale factor and colour preservation, have setters, but these three do not. So the flags look like choices while behaving like constants, and any work that depends on isDoAnnotate being true stays out of reach.

I want plain setters in the same one-line form as the rest of the class. Another constructor taking three booleans would be easy to call with the arguments in the wrong order, and would force a caller who only wants annotations to restate the other two. Reading the choice from the render options is tempting, but whether they carry such a setting still has to be checked, and the payload should not guess at it. I cover all three flags rather than annotating alone, because they are the same kind of switch and the links already respect each one.

For a payload on which nobody calls a setter, the getters give true, false, true, exactly as now. After setDoAnnotate(true) they give true, true, true, a combination that cannot be reached today. After setDoTranslate(false) on a fresh payload they give true, false, false. The initial values stay as they are, so the existing retrieval code, which builds a payload from a document and options and renders it, is unaffected.

Timing matters for annotating: the transform link already looks at that flag, so changing it once the chain is under way comes too late, and the setter's comment should say so. Turning off translation probably leaves later code without its usual result files, so a caller doing that has to expect it; I don't add a check for combinations here. A test should pin the three defaults and show that each setter changes its own flag and leaves the other two alone.

@@ -24,6 +24,8 @@
   private Rectangle requestedBoundingRect = new Rectangle();
   private int requestedScaleFactor = 100;
   private boolean requestPreserveColor = true;
+  // Which steps of the chain run. Transforming and translating are on unless turned off;
+  // annotating has to be asked for.
   private boolean doTransform = true;
   private boolean doAnnotate;
   private boolean doTranslate = true;
@@ -67,8 +69,17 @@
   public boolean isRequestPreserveColor() { return requestPreserveColor; }
   public void setRequestPreserveColor(boolean requestPreserveColor) { this.requestPreserveColor = requestPreserveColor; }
   public boolean isDoTransform() { return doTransform; }
+  /** Turns the transform step on or off; it is on by default. */
+  public void setDoTransform(boolean doTransform) { this.doTransform = doTransform; }
   public boolean isDoAnnotate() { return doAnnotate; }
+  /**
+   * Turns the annotate step on or off; it is off by default. Choose before the payload enters the
+   * chain: the transform link already looks at this to decide what it does.
+   */
+  public void setDoAnnotate(boolean doAnnotate) { this.doAnnotate = doAnnotate; }
   public boolean isDoTranslate() { return doTranslate; }
+  /** Turns the translate step on or off; it is on by default. */
+  public void setDoTranslate(boolean doTranslate) { this.doTranslate = doTranslate; }
   public int getDocumentPageCount() { return documentPageCount; }
   public void setDocumentPageCount(int documentPageCount) { this.documentPageCount = documentPageCount; }
   public String getSourceFile() { return sourceFile; }
